When a customer update is refused, the reply only gives a flat list of errors, each with a raw path of strings. A screen that edits first name, last name and phone has to compare those strings itself to learn which value was refused. A reply with no update object is also easy to mistake for one with no errors. Callers should be able to ask the parsed reply whether the update was applied, rejected or left unanswered, and which supplied value each error concerns. The request sent and the existing reply properties must stay as they are.

The mutation takes four values and hands back typed objects, but the reply side stops at transcription. Data holds a nullable customerUpdate, which holds a list of customerUserErrors, and each of those carries a nullable field path next to its message. Nothing links that path back to the values the caller passed in. Whoever shows the result to a person has to know that the phone travels as phone inside a customer object, and that the token travels as customerAccessToken, although that knowledge belongs to this class.

The second gap is the null case. Data says customerUpdate is null when the server returns null for it. A caller who reads the errors through a safe call and treats a missing list as an empty one concludes that the update went through. The two situations mean different things, and today only the caller's care keeps them apart.

The names themselves are already written out three times. valueMap lists firstName, lastName, phone and token as keys, the input marshaller lists them again, and the argument map in Data.FIELDS lists them once more as variableName entries, together with the argument names. Attributing errors needs a fourth table of the same facts. If I simply add one, a renamed argument could leave the request correct and the attribution silently wrong, so I prefer one description of the inputs that all of these places read.

That description is an enum, CustomerInput, with one constant per supplied value. Each constant holds its variable name and its argument path, which is customer then phone for PHONE, and just customerAccessToken for TOKEN. An enum suits this because the set is closed, because it gives callers something to switch on, and because its declaration order is fixed. I declare the constants in the order the marshaller writes them now, so the variables keep going out as firstName, lastName, phone, token.

For a mutation built with "A", "B", "555" and "t", valueMap returns firstName to A, lastName to B, phone to 555 and token to t today. Under the new lines, associate walks the enum and builds the same four entries in the same order, and the marshaller makes the same four writeString calls. The argument map in Data.FIELDS also has to come out equal, since the Apollo runtime can use those arguments when it works out cache keys. Each toArgument call yields the argument name paired with the same kind and variableName entries, so the nested shape is unchanged.

The query text is the piece I leave alone. It still declares the variable names by hand, and OPERATION_ID is probably a hash tied to that text, so assembling the string from the enum brings a risk with no gain. The comment above it says that the names have to agree with CustomerInput, which is where somebody changing the query would look. For the same reason I do not ask the server for more customer fields to confirm the update, because that changes the document.

For matching an error I compare the start of its path with each argument path. A path of customer, phone gives PHONE, and a longer path that continues below phone still gives PHONE. A path of only customer matches nothing, because taking two elements from it yields one, which does not equal the two-element path. A null path matches nothing either. I would rather return null in these cases than guess, since pointing at the wrong text box is worse than showing a general message.

This rests on the server reporting paths that start at the mutation's arguments. That is the usual convention for this kind of user error and the query's shape supports it, but it still has to be checked against a real reply. If the server roots its paths differently, the errors land in the general group with their messages intact, so nothing is lost and only the attribution is missing.

On top of that sits a sealed Outcome with three cases. Applied means that customerUpdate came back without user errors. Unanswered means that there was no customerUpdate object at all. Rejected carries the errors grouped by input, plus a separate list for those that name no input. A plain boolean is the smaller choice, but it would fold the unanswered case into one of the other two, and that is the confusion I want to remove. Data.outcome covers the null and delegates the rest to CustomerUpdate.outcome.

Take a reply with two errors, one with the path customer, phone and the message "Phone is invalid", the other with a null path and the message "Try again". Today the caller gets a list of two and has to inspect the strings. With the new lines, outcome gives Rejected, where inputErrors maps PHONE to the first error and otherErrors holds the second. messagesFor(PHONE) returns a list with "Phone is invalid", and messagesFor(FIRST_NAME) returns an empty list. If customerUpdate is null instead, outcome gives Unanswered.

Callers elsewhere constrain the form of the API. The repository constructs this mutation and hands out Data in a Single, and UserMapper converts both CustomerUpdate and CustomerUserError through a Java implementation, which is probably produced from their property names. I therefore leave the constructors and existing properties alone and make the additions functions without a get or is prefix, so that a property-based mapper does not pick them up. In CustomerUserError a function has a further advantage, because inside a Kotlin property getter the word field means the backing field and not the property of that name.

Two errors about the same input stay together, in the order the server sent them, because I walk the list once and append. The groups appear in the order in which each input is first mentioned. No error is dropped: every one goes either into a group or into otherErrors. Rejected gets equals, hashCode and toString in the same manner as the reply types around it, which lets a test compare whole outcomes directly.

Nothing about parsing itself changes. The outcome is computed on request from objects that already exist, so a caller who never asks for it pays nothing and sees the same Data. I also keep it free of user-facing wording: it says which input an error concerns and passes the server's message through, while deciding how to phrase or place it stays with the screen.

Tests should first pin the request side: valueMap for four sample values, the order of the marshalled names, and the composed body. On the reply side they should cover an empty error list, a null customerUpdate, an error for each of the four inputs, a path that goes deeper than the argument, a path of only customer, a null path, and two errors for one input in sequence. One mixed reply should confirm that grouped and ungrouped errors together add up to the original list.

@@ -4,8 +4,11 @@
  * values feed the variables object, which exposes them as a map and also writes them into the
  * request that OperationRequestBodyComposer builds from this operation. Replies go through
  * SimpleOperationResponseParser, which uses responseFieldMapper to build Data, which reads
- * CustomerUpdate, which reads its list of CustomerUserError. Each nested type keeps a private
- * FIELDS array, and its reader and marshaller both index into it by position.
+ * CustomerUpdate, which reads its list of CustomerUserError. Each of these three types keeps a
+ * private FIELDS array, and its reader and marshaller both index into it by position.
+ * CustomerInput describes the four values once, for the variables, for the arguments in
+ * Data.FIELDS and for tracing an error back to the value it is about. Data.outcome sums up a
+ * reply as applied, rejected or unanswered.
  */
 package app.blog.query
 
@@ -40,20 +43,18 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
-            // Keys must match the dollar-prefixed variable names in QUERY_DOCUMENT and the
-            // variableName entries in Data.FIELDS; token is the value sent as the
-            // customerAccessToken argument.
-            return mapOf("firstName" to firstName,"lastName" to lastName,"phone" to phone,"token" to token)
+            // Keys come from CustomerInput, in its declaration order, and must match the
+            // dollar-prefixed variable names in QUERY_DOCUMENT.
+            return CustomerInput.values().associate { it.variableName to it.valueIn(this@CustomerUpdateMutation) }
         }
 
         override fun marshaller(): InputFieldMarshaller {
             // Writes the same four values under the same names; all are non-null Strings, matching
             // the String! declarations in the query.
             return InputFieldMarshaller { writer ->
-               writer.writeString("firstName", firstName)
-                writer.writeString("lastName", lastName)
-                writer.writeString("phone", phone)
-                writer.writeString("token", token)
+                CustomerInput.values().forEach { input ->
+                    writer.writeString(input.variableName, input.valueIn(this@CustomerUpdateMutation))
+                }
             }
          }
     }
@@ -113,6 +114,44 @@
      * ((1*31+2)*31+3)*31+4 = 31810.
      */
     override fun hashCode(): Int = ((firstName.hashCode() * 31 + lastName.hashCode()) * 31 + phone.hashCode()) * 31 + token.hashCode()
+
+    /**
+     * The four values a caller supplies. Each knows its variable name in QUERY_DOCUMENT and the
+     * path of the argument it is sent as, which is what an error's field is matched against.
+     */
+    enum class CustomerInput(val variableName: String, vararg path: String) {
+        FIRST_NAME("firstName", "customer", "firstName"),
+        LAST_NAME("lastName", "customer", "lastName"),
+        PHONE("phone", "customer", "phone"),
+        TOKEN("token", "customerAccessToken");
+
+        val argumentPath: List<String> = path.toList()
+
+        internal fun valueIn(mutation: CustomerUpdateMutation): String = when (this) {
+            FIRST_NAME -> mutation.firstName
+            LAST_NAME -> mutation.lastName
+            PHONE -> mutation.phone
+            TOKEN -> mutation.token
+        }
+
+        /**
+         * Argument name paired with its variable reference, as used in Data.FIELDS.
+         */
+        internal fun toArgument(): Pair<String, Map<String, String>> = argumentPath.last() to mapOf(
+                "kind" to "Variable",
+                "variableName" to variableName
+        )
+
+        companion object {
+            /**
+             * Finds the input whose argument path the given path starts with; null when the path
+             * is null or leads to none of the four.
+             */
+            fun fromErrorPath(path: List<String>?): CustomerInput? = values().firstOrNull {
+                path?.take(it.argumentPath.size) == it.argumentPath
+            }
+        }
+    }
 
     /**
      * Root of the parsed reply; customerUpdate is null when the server returns null for it, as
@@ -125,6 +164,11 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(FIELDS[0], customerUpdate?.marshaller())
         }
+
+        /**
+         * Says how the update went; a null customerUpdate is Unanswered, never Applied.
+         */
+        fun outcome(): Outcome = customerUpdate?.outcome() ?: Outcome.Unanswered
 
         override fun toString(): String = "Data(customerUpdate=$customerUpdate)"
 
@@ -143,27 +187,16 @@
 
             /**
              * The arguments mirror the query: a customer input object built from three variables,
-             * and customerAccessToken taken from the token variable. The true argument marks the
-             * field nullable.
+             * and customerAccessToken taken from the token variable. CustomerInput supplies the
+             * argument and variable names. The true argument marks the field nullable.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("customerUpdate", "customerUpdate", mapOf( "customer" to mapOf(
-                                "firstName" to mapOf(
-                                        "kind" to "Variable",
-                                        "variableName" to "firstName"
-                                ),
-                                "lastName" to mapOf(
-                                        "kind" to "Variable",
-                                        "variableName" to "lastName"
-                                ),
-                                "phone" to mapOf(
-                                        "kind" to "Variable",
-                                        "variableName" to "phone"
-                                )
+            private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("customerUpdate", "customerUpdate", mapOf(
+                        "customer" to mapOf(
+                                CustomerInput.FIRST_NAME.toArgument(),
+                                CustomerInput.LAST_NAME.toArgument(),
+                                CustomerInput.PHONE.toArgument()
                         ),
-                        "customerAccessToken" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "token"
-                        )
+                        CustomerInput.TOKEN.toArgument()
                 ), true, null))
         }
     }
@@ -185,6 +218,27 @@
                 }
         }
 
+        /**
+         * Applied when the server reports no error, otherwise Rejected with each error sorted
+         * under the input it names. Errors keep the server's order within their group.
+         */
+        fun outcome(): Outcome {
+            if (customerUserErrors.isEmpty()) {
+                return Outcome.Applied
+            }
+            val inputErrors = linkedMapOf<CustomerInput, MutableList<CustomerUserError>>()
+            val otherErrors = mutableListOf<CustomerUserError>()
+            customerUserErrors.forEach { error ->
+                val input = error.failedInput()
+                if (input == null) {
+                    otherErrors.add(error)
+                } else {
+                    inputErrors.getOrPut(input) { mutableListOf() }.add(error)
+                }
+            }
+            return Outcome.Rejected(inputErrors, otherErrors)
+        }
+
         override fun toString(): String = "CustomerUpdate(__typename=$__typename, customerUserErrors=$customerUserErrors)"
 
         override fun equals(other: Any?): Boolean = this === other || other is CustomerUpdate && this.__typename == other.__typename && this.customerUserErrors == other.customerUserErrors
@@ -207,7 +261,8 @@
 
     /**
      * One error reported by the server for this update; code and field may be null, __typename and
-     * message may not.
+     * message may not. field is the path of the argument at fault; failedInput turns it into the
+     * matching CustomerInput.
      */
     class CustomerUserError(
             val __typename: String,
@@ -226,6 +281,12 @@
             writer.writeString(FIELDS[3],message)
         }
 
+        /**
+         * The supplied value this error is about, or null when field is null or names none of
+         * them.
+         */
+        fun failedInput(): CustomerInput? = CustomerInput.fromErrorPath(field)
+
         override fun toString(): String = "CustomerUserError(__typename=$__typename, code=$code, field_=$field, message=$message)"
 
         override fun equals(other: Any?): Boolean = this === other || other is CustomerUserError && this.__typename == other.__typename && this.code == other.code && this.field == other.field && this.message == other.message
@@ -245,6 +306,45 @@
         }
     }
 
+    /**
+     * How the server answered the update; only Rejected carries errors.
+     */
+    sealed class Outcome {
+        /**
+         * customerUpdate came back without user errors.
+         */
+        object Applied : Outcome() {
+            override fun toString(): String = "Applied"
+        }
+
+        /**
+         * The reply held no customerUpdate object, so it does not say that the update was made.
+         */
+        object Unanswered : Outcome() {
+            override fun toString(): String = "Unanswered"
+        }
+
+        /**
+         * The server reported at least one error. inputErrors has an entry only for inputs that
+         * were named; otherErrors holds the errors that name no input.
+         */
+        class Rejected(
+                val inputErrors: Map<CustomerInput, List<CustomerUserError>>,
+                val otherErrors: List<CustomerUserError>
+        ) : Outcome() {
+            /**
+             * The server's messages for one input, empty when it had no complaint about it.
+             */
+            fun messagesFor(input: CustomerInput): List<String> = inputErrors[input].orEmpty().map { it.message }
+
+            override fun toString(): String = "Rejected(inputErrors=$inputErrors, otherErrors=$otherErrors)"
+
+            override fun equals(other: Any?): Boolean = this === other || other is Rejected && this.inputErrors == other.inputErrors && this.otherErrors == other.otherErrors
+
+            override fun hashCode(): Int = inputErrors.hashCode() * 31 + otherErrors.hashCode()
+        }
+    }
+
     companion object {
          /**
           * Identifier of this operation, sent to the server when composeRequestBody is asked for
@@ -254,7 +354,8 @@
 
          /**
           * Minified before use; declares four non-null String variables and selects only
-          * __typename and the user error details, no customer fields.
+          * __typename and the user error details, no customer fields. The variable and argument
+          * names must agree with CustomerInput.
           */
          val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "mutation CustomerMutation(${'$'}firstName: String!, ${'$'}lastName: String!, ${'$'}phone: String!, ${'$'}token: String!) {\n" +
